Rule matching gives wrong answers in two cases. Patterns that use uppercase regex escapes such as \D or \S silently change meaning. On devices with a Turkish default locale, an uppercase manufacturer like "AMLOGIC" no longer matches a rule written "amlogic". Matching should follow the rule text and not depend on the device locale.

Today `patternMatches` calls `toLowerCase()` on both the pattern and the subject before compiling with `Pattern.CASE_INSENSITIVE`. Each call uses the device's default locale. That causes two separate problems. First, lowercasing the pattern rewrites regex syntax, not just letters. `\D` becomes `\d`, `\S` becomes `\s`, `\W` becomes `\w` and `\B` becomes `\b`, so the compiled pattern can mean the opposite of what the rule author wrote. Second, under a Turkish locale, `"AMLOGIC".toLowerCase()` yields a dotless ı. The pattern `"amlogic"` keeps its dotted i, and ASCII-only case-insensitive matching cannot bridge the two. A rule meant for that manufacturer therefore never fires there.

The lowercasing is redundant anyway, because the regex engine is already asked to ignore case. I would rather stop lowercasing entirely than call `toLowerCase(Locale.ROOT)`. Passing a root locale fixes the locale problem but still corrupts uppercase escapes in the pattern. So the pattern and subject go to `Pattern.compile` and `matcher` unchanged. I add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE`, so non-ASCII letters still fold as they did under lowercasing. That folding is locale-independent because it relies on `Character` case mapping.

Null handling stays as it is. A null subject still makes `matcher` throw, which is caught, logged and reported as no match. An invalid pattern still fails in `compile` inside the same try block. Plain-letter rules such as the existing Samsung and Amlogic cases keep giving the same results, since case-insensitive matching of ASCII letters is unaffected. I also update the method comment and the class header so they state that matching neither rewrites the pattern nor depends on the locale. A test should pin down an osVersion rule `"^11\D"`, and ideally a run under a Turkish default locale with the subject "AMLOGIC".

Take the rule `"^11\D"` against "11.0". Today it is lowercased to `"^11\d"`, and "." is not a digit, so the result is false, while "110" wrongly gives true. With the fix, "11.0" gives true and "110" gives false. With the subject "AMLOGIC" and the pattern "amlogic" under a Turkish locale, the present code returns false and the new code returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of DeviceRule, one for disabling tunneled playback and one for forcing player
  * release. isOptionDisabled answers whether any rule in a given list matches the current device
- * and playback mode. Matching is a case-insensitive regex search. A rule needs a playback mode and
+ * and playback mode. Matching is a case-insensitive regex search that uses each pattern as written
+ * and does not depend on the default locale. A rule needs a playback mode and
  * a manufacturer; its model, OS version and build version are checked only when set.
  */
 package lt.fennerel.tv.exoplayerutils;
@@ -28,13 +29,16 @@
 	private List<DeviceRule> forcePlayerReleaseRules = new ArrayList<>();
 
 	/**
-	 * Uses find rather than a full match, so the pattern "sam" matches the subject "samsung". An
-	 * invalid pattern or a null subject is logged and counts as no match.
+	 * Uses find rather than a full match, so the pattern "sam" matches the subject "samsung". Case is
+	 * folded by the regex engine only: neither the pattern nor the subject is lowercased beforehand,
+	 * so uppercase escapes such as {@code \D} or {@code \S} keep their meaning and the result does not
+	 * depend on the default locale (for example "AMLOGIC" matches "amlogic" under a Turkish locale).
+	 * An invalid pattern or a null subject is logged and counts as no match.
 	 */
 	private boolean patternMatches(String pattern, String subject) {
 
 		try {
-			return Pattern.compile(pattern.toLowerCase(), Pattern.CASE_INSENSITIVE).matcher(subject.toLowerCase()).find();
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(subject).find();
 		} catch (Exception e) {
 			Logger2.error("Error checking for playback rule: %s", e.getMessage());
 			return false;
